With the validator that allows negative values, an OBJECT property is type-checked only if its getter returns Integer, Long, Float or Boolean. A property declared as Double, Short or Byte gets no check at all, so a String or a wrongly sized number is accepted without complaint and can only cause trouble later, far from the bad setting. Please have those three types validated the same way as the existing four, with the same error message. Null, zero and negative values must keep passing, and results for the four types already covered must not change.

For OBJECT properties the validator runs four separate tests, one each for Integer, Long, Float and Boolean. Each compares the method's return type with one wrapper class, lets null through, and throws D0119E.INVALID_VAL if the value is not an instance of that class. Nothing follows the fourth test, so a getter that returns anything else falls out of the block with no verdict. The header comment even says that other return types are not examined. For Double, Short and Byte that is a hole rather than a sensible limit: they are wrapper types just like the others, and the question to ask of the value is identical.

Two inputs show the difference. Take a getter getRatio returning Double and the String "abc". Today none of the four comparisons matches Double.class, so validate accepts the value. Afterwards Double is among the checked types, "abc" is not a Double, and a ValidationException is thrown with "abc", "Ratio" and the description as its message arguments. Now take a getter getOffset returning Integer: Integer -5 passes today and still passes, while the String "-5" is rejected today and still is, with "Offset" in the message.

I could write three more copies of the existing test, but the four differ only in the class they mention, and seven near-identical throws would make the next omission just as easy. I prefer one set of checked types and a single test that asks the return type itself whether the value is an instance of it. For these classes isInstance gives the same answer as the instanceof operator, and since all of them are final there is no subclass question. Membership in the set relies on Class equality, which is what the equals calls use now, so the four covered types keep their results.

I also considered dropping the set and testing every return type. That would be shorter, but it goes wrong for primitives: int.class.isInstance returns false for any object, so a property with an int getter would reject a perfectly good Integer. It would also start judging String and arbitrary object properties, which is a wider decision than this one. An explicit set keeps the scope readable, and primitive return types remain unexamined as they are now. Covering them would need a mapping from each primitive to its wrapper, and I leave that out.

The strictness should carry over unchanged. The present code rejects a Double given for a Float property because it attempts no widening, and the new types follow the same rule: an Integer given for a Double or Short property fails, even if the number would fit. Accepting it would make Double behave differently from Float for no visible reason. There is still no sign test, so Double -1.5 and Short 0 pass, and null passes for all seven types. The message keeps its code and its arguments, including the method name without its first three characters.

What a caller may notice is that a mistyped value for a Double, Short or Byte property, silently accepted until now, is refused. AllSystemProperties attaches this validator in more than one validator list, together with others such as StateValidator, so it is worth checking whether any of those properties has one of the new types and a default of another type. Such a default would probably have failed anyway when the getter's result was used, but it would now fail earlier. The header comment has to change as well, since it lists the examined types and describes the OBJECT checks as the same as those of TypeValidator, which probably will not hold once three types are added here.

A test should pin down, for each of the seven return types, that a matching value passes, that null passes and that a String is rejected. For the six numeric types it should include a negative value and zero. I would add the near misses separately: a Double for a Float property, a Float for a Double property and an Integer for a Short property, all rejected. One last case should use a getter returning int or String with a value of another type and confirm that it is still let through, so that the limit of the set is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Applies the same XML and OBJECT type checks as TypeValidator but with no sign test, so any value
- * of the matching wrapper type passes, including 0 and negatives. Null passes, and return types
- * other than Integer, Long, Float and Boolean are not examined.
+ * Checks XML values for an XML declaration and OBJECT values against the wrapper type that the
+ * property's method returns. Unlike TypeValidator there is no sign test, so any value of the
+ * matching wrapper type passes, including 0 and negatives. Null passes, and return types other
+ * than Integer, Long, Short, Byte, Float, Double and Boolean are not examined.
  */
 package com.ibm.ecmts.common.config.validation;
 
@@ -11,10 +12,21 @@
 import com.ibm.es.nuvo.common.Message;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TypeValidatorNegativeValueAllowed implements Validator {
 	private static final Logger logger = Logger.getLogger(TypeValidatorNegativeValueAllowed.class.getName());
+
+	// Return types whose values are checked for OBJECT properties. Primitive types do not belong
+	// here, because isInstance is always false for them.
+	private static final Set<Class<?>> CHECKED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(Integer.class, Long.class, Short.class, Byte.class,
+					Float.class, Double.class, Boolean.class)));
+
 	@Override
 	public String getDescription() {
 		Message m = new com.ibm.es.nuvo.common.Message("D0122E.TYPE_INVALID_VAL");
@@ -30,22 +42,11 @@
 							getDescription() }), CFG.getLocale());
 		}
 		if (annotations.type() == CFGAnnotation.PropertyType.OBJECT) {
+			Class<?> expectedType = method.getReturnType();
 			// Integer -5 passes; the String "-5" fails because only the wrapper type is tested.
-			if (method.getReturnType().equals(Integer.class) && value!=null && !(value instanceof Integer))
-				throw new ValidationException(new com.ibm.es.nuvo.common.Message(
-						"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
-								getDescription() }), CFG.getLocale());
-			if (method.getReturnType().equals(Long.class) && value!=null && !(value instanceof Long))
-				throw new ValidationException(new com.ibm.es.nuvo.common.Message(
-						"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
-								getDescription() }), CFG.getLocale());
-			// A Double given for a Float property fails, since no numeric widening is attempted.
-			if (method.getReturnType().equals(Float.class) && value!=null && !(value instanceof Float))
-				throw new ValidationException(new com.ibm.es.nuvo.common.Message(
-						"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
-								getDescription() }), CFG.getLocale());
-			// Boolean checks only the type, as in TypeValidator.
-			if (method.getReturnType().equals(Boolean.class) && value!=null && (!(value instanceof Boolean)))
+			// A Double given for a Float property fails, as does an Integer given for a Double
+			// property, since no numeric conversion is attempted.
+			if (CHECKED_TYPES.contains(expectedType) && value!=null && !expectedType.isInstance(value))
 				throw new ValidationException(new com.ibm.es.nuvo.common.Message(
 						"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
 								getDescription() }), CFG.getLocale());
